The check in addTtidAndSid for an existing ttid parameter is hard to follow. It is wrapped in null checks that can never fail and contains an empty test for sid that does nothing. Make the scan read plainly. Which URLs get a ttid appended must not change.

When the parsed query is non-null, addTtidAndSid splits it on "&" and then on "=" for each pair. It sets existTtidParam when a pair has at least two parts and its key equals "ttid", ignoring case. The loop sits under four layers of guards. `kvs != null`, `kv != null` and `k_v != null` can never be false, because String.split never returns null and never yields null elements. There is also `if ("sid".equalsIgnoreCase(k)) {}`, which has an empty body and does nothing. The useful test is one condition buried five levels deep, so a reader has to work out that the surrounding code is noise.

I want a single loop over `query.split("&")` that tests `k_v.length >= 2 && "ttid".equalsIgnoreCase(k_v[0])` and breaks on the first match. I considered switching to the query-parameter helpers on Uri instead. Those would change behaviour. Name lookup there is case-sensitive, and a bare "ttid=" would count as present. Today "ttid=" splits to a single element because String.split drops trailing empty strings, so it does not count, and a ttid is appended. Keeping the same two splits keeps exactly the same matching rules. The break only stops the scan early; once the flag is true nothing else in the loop can reset it.

The query == null branch that handles sLastUrl and page_data stays untouched. So does the ttid append that follows the if/else. Empty and odd queries behave as before because the splits are identical. An empty query gives one empty pair of length 1 and no match. A query of "&&" splits to nothing and gives no match. A test should pin down that "http://h/p?ttid=1&x=2" comes back unchanged and that "http://h/p?TTID=" gets "&ttid=" plus the configured value appended. Both give these results under the current code and under the new loop.

A walk-through with "a=1&Ttid=9": the pairs are "a=1" and "Ttid=9". The second matches regardless of case, so existTtidParam is true and no ttid is added, before and after. With "sid=abc" alone, the old code entered the empty sid branch and did nothing. The new code skips it, and both append ttid.

@@ -307,20 +307,11 @@
                 Uri uri = Uri.parse(url);
                 String query = uri.getQuery();
                 if (query != null) {
-                    String[] kvs = query.split("&");
-                    if (kvs != null) {
-                        for (String kv : kvs) {
-                            if (kv != null) {
-                                String[] k_v = kv.split("=");
-                                if (k_v != null && k_v.length >= 2) {
-                                    String k = k_v[0];
-                                    if ("ttid".equalsIgnoreCase(k)) {
-                                        existTtidParam = true;
-                                    }
-                                    if ("sid".equalsIgnoreCase(k)) {
-                                    }
-                                }
-                            }
+                    for (String kv : query.split("&")) {
+                        String[] k_v = kv.split("=");
+                        if (k_v.length >= 2 && "ttid".equalsIgnoreCase(k_v[0])) {
+                            existTtidParam = true;
+                            break;
                         }
                     }
                 } else { //原url没有任何参数的情况下，是否需要添加页面参数
